These coroutine tests only check the narrowest cases. The clear-all-tables check uses one table, so it never shows that every listed table is emptied and that unlisted tables are left alone. The transaction case never checks the data after the rollback. The press test stops after two calls, so it does not show that the press stays consumed. The dimension tests record only what the animator did, never which target it received. Widen the coverage so that regressions in these paths are caught, without loosening any existing check.

Right now `clearRows` works with exactly one table, `t`. It creates `t`, inserts one row, hands `new String[] {"t"}` to `_clearAllTables`, and returns `queryNumEntries` for `t`. Because only one name is ever passed, the test cannot tell whether the function clears every entry in the array or just the first. It also cannot tell whether it wipes tables it was never asked to touch. Both are real ways a "clear all tables" routine can go wrong, and neither would fail a test today.

So I want `clearRows` to take the table names as varargs and pass that same array straight through. A varargs parameter is already a `String[]`, and it is effectively final, so the lambda given to `run` can capture it with no extra copying. Every call also creates and fills a control table, `kept`, which is never in the list. Its row count then says directly whether anything outside the list was touched. The return value becomes the sum of the rows left across all the named tables, so `0` still means "everything listed was cleared", exactly as today. The two existing calls become `clearRows("t")`, and their assertions read the same.

I considered a separate helper for the multi-table case. That would duplicate the create, insert, hook and run steps that already sit in `clearRows`. Widening the one helper keeps a single code path, and the transaction test exercises the control table for free. For reading single tables I add a small `rows(String)` wrapper around `DatabaseUtils.queryNumEntries`. Assertions on `kept` then read plainly, and the summing loop can use it too.

Here are the values for the new multi-table test, which calls `clearRows("t", "u", "v")` twice. On the first call `kept` gets one row and `t`, `u` and `v` get one row each. `_clearAllTables` runs over the three names, the sum comes back as `0`, `rows("kept")` is `1`, and `refreshes` is `1`, matching the one refresh the existing test sees per call outside a transaction. The second call inserts again, so `kept` reaches `2` while the listed tables drop back to `0`, and `refreshes` reaches `2`. Before this change, a regression that cleared only `tables[0]` would have left the test suite green. Now the sum would be `2`.

The transaction test currently ends with `db.endTransaction()` and asserts nothing after it, even though its comment says the transaction is rolled back. I want the data after the rollback pinned down. The first call runs outside the transaction and leaves `t` at `0` and `kept` at `1`. Inside the transaction the second call adds a `kept` row and a `t` row, then deletes the `t` row. After the rollback without `setTransactionSuccessful`, `t` is back to `0` and `kept` is back to `1`. Asserting both confirms that nothing done during the transaction survives it. The existing refresh assertion stays exactly where it is.

The press test sends one event across two calls that differ only in the flag, and that event is a `PressCancel` pointing at the original `PressStart`. The test name says the event is emitted once for the pending press. Nothing yet checks that the press stays consumed afterwards. I add another pair of calls, again with `false` and then `true`, on the same `StateHolder`, and assert that `sent.size()` is still `1`. I deliberately do not assume which of the first two calls produced the event, because the present assertions do not say. The new check holds either way, as long as the pending press is really finished.

For the dimension tests, the anonymous `DpAnimator` inside `move` records only the action: `"snap"` from `snapTo`, or the `MotionSpec` from `animateTo`. It throws the `target` argument away. That means `_animateDimension` could pass the wrong value, such as the start value or a level, to the animator, and every current assertion would still hold.

I could change `move` to return a pair. That would force the six existing assertions to index into arrays and make them noisier. Instead I move the body into `moveTo`, which takes the target as a `DpValue` that the caller owns and returns `{action, target}`. `move` stays as a one-line wrapper that builds `new DpValue(to)` and returns element `0`. The existing test keeps its exact wording and values, and the new test can compare targets by identity.

Here are the new target assertions with `to = new DpValue(6f)`. `moveTo(2f, to, false, new PressStart(0L))` snaps, just as `move(2f, 6f, false, ...)` does today, and now element `1` must be the same object as `to`. `moveTo(0f, to, true, null)` yields `ElevationMotion.incoming` with `to` as the target. `moveTo(2f, to, true, null)` takes the unmatched-level snap path, again with `to`. The no-op case, `moveTo(2f, new DpValue(2f), true, null)`, must leave both elements `null`, because neither callback ran. That mirrors the existing `assertNull(move(2f, 2f, true, null))`.

Using `assertSame` for the target rests on the function probably forwarding its `target` parameter unchanged, which is the natural reading of "animate to this value". If it ever rebuilt an equal `DpValue`, the identity check would flag that. I think that is acceptable here, because the test is meant to pin down the handoff.

For edge cases: the varargs helper with zero names would pass an empty array. I do not add that case, since nothing in these tests establishes what an empty list should do about refreshes. `CREATE TABLE IF NOT EXISTS` on `kept` keeps repeated calls within one test safe, and each test gets a fresh in-memory `db`, so counts never leak between tests. Building table names by concatenation is fine, because only literal test names are ever passed. The interaction-to-spec mapping is not widened beyond the traced cases, because extending it would mean guessing at behaviour the current comments do not state.

No production names change. `move`, `clearRows` and the test method names keep their meaning. The existing assertions are all retained, with the same expected values and messages. No new imports are needed, because `assertEquals`, `assertNull`, `assertSame` and `DatabaseUtils` are already imported. The `clearRows` comment has to be rewritten, because it currently describes a single table `t` and would otherwise become false.

@@ -47,29 +47,58 @@
     }
 
     /**
-     * Each call creates table t if needed, inserts one row, runs _clearAllTables over t, and
-     * returns the rows left. The hook counts tracker refreshes across calls.
+     * Each call creates every named table and the control table kept if needed, inserts one row
+     * into each, runs _clearAllTables over the named tables only, and returns the rows left across
+     * the named tables. kept is never in the list. The hook counts tracker refreshes across calls.
      */
-    private long clearRows() throws Exception {
-        db.execSQL("CREATE TABLE IF NOT EXISTS t (x INTEGER)");
-        db.execSQL("INSERT INTO t VALUES (1)");
+    private long clearRows(String... tables) throws Exception {
+        db.execSQL("CREATE TABLE IF NOT EXISTS kept (x INTEGER)");
+        db.execSQL("INSERT INTO kept VALUES (1)");
+        for (String table : tables) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (x INTEGER)");
+            db.execSQL("INSERT INTO " + table + " VALUES (1)");
+        }
         database.invalidationTracker.onRefreshCompleted = () -> refreshes++;
-        run((s, c) -> UpiReturnCoroutineKt._clearAllTables(database, true, new String[] {"t"}, new SqlConnection(db), c));
-        return DatabaseUtils.queryNumEntries(db, "t");
+        run((s, c) -> UpiReturnCoroutineKt._clearAllTables(database, true, tables, new SqlConnection(db), c));
+        long left = 0;
+        for (String table : tables) {
+            left += rows(table);
+        }
+        return left;
+    }
+
+    private long rows(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
     }
 
     @Test
     public void clearAllTablesVacuumsAndRefreshesOnlyOutsideATransaction() throws Exception {
         // Outside a transaction the table is emptied and the tracker refreshes once.
-        assertEquals(0, clearRows());
+        assertEquals(0, clearRows("t"));
         assertEquals(1, refreshes);
         db.beginTransaction();
         // Inside an open transaction the rows are still deleted, but no refresh follows, so the
         // count stays at 1. endTransaction without setTransactionSuccessful then rolls the
         // transaction back.
-        assertEquals("no VACUUM in a transaction", 0, clearRows());
+        assertEquals("no VACUUM in a transaction", 0, clearRows("t"));
         assertEquals(1, refreshes);
         db.endTransaction();
+        // The rollback undoes both the insert and the delete: t is empty as before the
+        // transaction, and kept holds only the row from the first call.
+        assertEquals(0, rows("t"));
+        assertEquals("rolled back", 1, rows("kept"));
+    }
+
+    @Test
+    public void clearAllTablesEmptiesEveryListedTableAndLeavesOthers() throws Exception {
+        // Every listed table is emptied, not just the first; kept is never listed and survives.
+        assertEquals(0, clearRows("t", "u", "v"));
+        assertEquals(1, rows("kept"));
+        assertEquals(1, refreshes);
+        // A second call refills all four tables; again only kept keeps its rows.
+        assertEquals(0, clearRows("t", "u", "v"));
+        assertEquals(2, rows("kept"));
+        assertEquals(2, refreshes);
     }
 
     @Test
@@ -84,18 +113,30 @@
         // press.
         assertEquals(1, sent.size());
         assertSame(press, ((PressCancel) sent.get(0)).press);
+        // The press stays finished: further calls with either flag send nothing more.
+        run((s, c) -> UpiReturnCoroutineKt._finishPress(state, false, sent::add, c));
+        run((s, c) -> UpiReturnCoroutineKt._finishPress(state, true, sent::add, c));
+        assertEquals(1, sent.size());
     }
 
     /** "snap", the animation's spec, or null. */
     private static Object move(float from, float to, boolean animate, InteractionEvent interaction) throws Exception {
-        Object[] done = {null};
+        return moveTo(from, new DpValue(to), animate, interaction)[0];
+    }
+
+    /**
+     * What the animator was asked to do ("snap", the animation's spec, or null) and the target it
+     * was handed (null when neither snapTo nor animateTo ran).
+     */
+    private static Object[] moveTo(float from, DpValue to, boolean animate, InteractionEvent interaction) throws Exception {
+        Object[] done = {null, null};
         DpAnimator animator = new DpAnimator(new DpValue(from)) {
-            public void snapTo(DpValue target) { done[0] = "snap"; }
-            public void animateTo(DpValue target, MotionSpec spec) { done[0] = spec; }
+            public void snapTo(DpValue target) { done[0] = "snap"; done[1] = target; }
+            public void animateTo(DpValue target, MotionSpec spec) { done[0] = spec; done[1] = target; }
         };
         ElevationLevels levels = new ElevationLevels(new DpValue(4f), new DpValue(6f));
-        run((s, c) -> DimensionAnimationCoroutineKt._animateDimension(animator, new DpValue(to), animate, levels, interaction, c));
-        return done[0];
+        run((s, c) -> DimensionAnimationCoroutineKt._animateDimension(animator, to, animate, levels, interaction, c));
+        return done;
     }
 
     @Test
@@ -110,4 +151,22 @@
         assertSame(ElevationMotion.hoverIncoming, move(4f, 6f, true, null));
         assertEquals("snap", move(2f, 6f, true, null));
     }
+
+    @Test
+    public void animateDimensionHandsTheRequestedTargetToTheAnimator() throws Exception {
+        // Every branch that moves passes on the very target it was given; the no-op passes none.
+        DpValue to = new DpValue(6f);
+        Object[] snapped = moveTo(2f, to, false, new PressStart(0L));
+        assertEquals("snap", snapped[0]);
+        assertSame(to, snapped[1]);
+        Object[] animated = moveTo(0f, to, true, null);
+        assertSame(ElevationMotion.incoming, animated[0]);
+        assertSame(to, animated[1]);
+        Object[] unmatched = moveTo(2f, to, true, null);
+        assertEquals("snap", unmatched[0]);
+        assertSame(to, unmatched[1]);
+        Object[] idle = moveTo(2f, new DpValue(2f), true, null);
+        assertNull(idle[0]);
+        assertNull(idle[1]);
+    }
 }
